The close-account screen is of two minds about running under an application that is not a Hilt application. Its creation step tolerates that case and simply skips the saved-state holder, but member injection and the default ViewModel factory both go to the Hilt component regardless, so the tolerance is of no practical use. Let a screen opt in to running without Hilt, for example in a plain host or preview application. It should then skip injection, use the inherited ViewModel factory, and be able to find out whether it was injected. Screens that do not opt in must behave exactly as today.

The class disagrees with itself about one condition. In onCreate it tests whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager and only then fetches the SavedStateHandleHolder, with a comment saying that otherwise ownerHelper stays null. That reads like deliberate support for an application without Hilt. Nothing else on the path to that test has the same tolerance, so what looks like a supported case is only half of one.

The other half is injection. injectCloseAccountActivity checks only the injected flag, sets it, and then casts generatedComponent() to CloseAccountInjector. The call comes from CloseAccountContextListener when a context becomes available, which for an androidx activity happens inside super.onCreate, ahead of the instanceof test. Under a plain application Hilt's activity component manager probably refuses with an IllegalStateException at that point, so the lenient branch in onCreate is probably never reached with a non-Hilt application. getDefaultViewModelProviderFactory has the same trait: it always asks DefaultViewModelFactories for the activity factory, and that lookup also needs the component.

The simplest answer would be to skip injection whenever the application is not a Hilt one. I don't want that as the default. Today a misconfigured application fails early, at the place where the cause is clear. Skipping silently would let the screen continue with unset members and fail later somewhere less obvious, perhaps in the middle of closing an account. So the tolerance has to be something a screen asks for, and the answer for everyone else has to remain a hard requirement.

That leads to a protected hook, allowsMissingHiltApplication, which returns false unless overridden. An overridable method suits this class better than a constructor argument or a setter. CloseAccountActivity extends it with a no-argument constructor call, and that keeps compiling untouched. The answer is also needed very early, when the context callback fires, and a value set in a subclass's onCreate body would arrive too late. That timing deserves a sentence in the hook's documentation, because an override must not lean on injected members or on anything prepared in onCreate.

The decision itself belongs in one place. hasHiltApplication holds the instanceof test that onCreate makes now, and runsWithoutHilt combines it with the hook. Injection and the factory ask runsWithoutHilt, since they may only step aside when the screen has opted in. onCreate asks just hasHiltApplication, because its existing rule does not depend on any opt-in, and making it depend on one would alter what happens there. Sharing the test means the three places cannot drift apart over what counts as a Hilt application.

Take a plain android.app.Application and a screen that opts in. Under the present lines injected becomes true, generatedComponent() is called, and creation probably ends in an exception. Under the new ones runsWithoutHilt evaluates true && !false, which is true, so injectCloseAccountActivity returns before touching the flag, the factory is whatever super returns, and onCreate finds hasHiltApplication() false and fetches no holder. If the same screen runs under a Hilt application, the expression is true && !true, which is false, and injection, factory and holder all take the route they take now. With the hook left at false the expression is false for any application, so even the early failure is preserved.

A screen that opts in needs to know which of the two situations it is in, otherwise it has to guess before reading an injected member. wasInjectedByHilt returns the injected flag for that purpose. The order matters here: the skip has to come before the flag is set, or the method would report true for a screen that received nothing. The flag is still raised just before the component is called, so the method already answers true while injection is running. I think that is acceptable, but the documentation should say so rather than promise completion.

Some limits remain. The inherited factory cannot be expected to build ViewModels whose constructors Hilt fills, so a screen that opts in has to avoid requesting those when it was not injected. generatedComponent() itself stays strict: a caller who explicitly asks for a component should not be handed null in its place. Whether AnalyticsActivity has needs of its own that assume Hilt still has to be checked before anyone relies on a plain host; this class can only answer for its own share.

Compatibility looks straightforward. The existing methods keep their names, signatures and visibility, and the listener's call to injectCloseAccountActivity works as before. The two new protected members could only collide with a subclass that already declares the same names, which is unlikely given how specific they are. The class description at the top should also mention the opt-in, because it currently presents injection as something that always follows the context callback.

Tests should pin down the combinations of hook and application. With the hook at false and a plain application, creation must still fail as it does now. With the hook at true and a plain application, creation must complete, wasInjectedByHilt must be false, and the default factory must be the inherited one. With a Hilt application, both hook values must lead to an injected screen and Hilt's factory. Destroying the uninjected screen is worth including too, since that is when the missing holder would matter.

@@ -4,6 +4,10 @@
  * component from a manager that getActivityComponentManager creates lazily under a lock, and
  * passes the CloseAccountActivity to CloseAccountInjector. onCreate keeps the component's
  * SavedStateHandleHolder, seeding it when it is invalid, and onDestroy clears it.
+ *
+ * A screen may opt in to running under an application without Hilt by overriding
+ * allowsMissingHiltApplication. Under such an application it is then not injected, and its
+ * default ViewModel factory is the inherited one.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.closeaccount;
 
@@ -19,6 +23,9 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Stays false when injection is skipped because the screen runs without Hilt.
+     */
     private boolean injected = false;
     /**
      * Null unless onCreate found a Hilt application.
@@ -27,6 +34,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, which a screen running without Hilt does not have.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory is given the superclass factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -34,6 +45,38 @@
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this screen may run under an application that is not a Hilt application. By default
+     * Hilt is required. A screen that returns true must check wasInjectedByHilt before it uses an
+     * injected member.
+     *
+     * This is asked as soon as a context is available, so an override must not depend on injected
+     * members or on anything set up in onCreate.
+     */
+    protected boolean allowsMissingHiltApplication() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt injects this screen. False until injection starts, and for good when it is
+     * skipped; already true while injection is running.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * True only if the screen has opted in and the application really lacks Hilt. A screen that
+     * has not opted in still goes to the component and fails there.
+     */
+    private boolean runsWithoutHilt() {
+        return allowsMissingHiltApplication() && !hasHiltApplication();
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
@@ -53,6 +96,10 @@
         if (this.injected) {
             return;
         }
+        // Leaves the flag false, so that wasInjectedByHilt tells the screen nothing was injected.
+        if (runsWithoutHilt()) {
+            return;
+        }
         // Set before injecting, so any further call returns early. The cast requires the runtime
         // class to be CloseAccountActivity.
         this.injected = true;
@@ -63,7 +110,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without a Hilt application no holder is fetched, and ownerHelper stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getActivityComponentManager().getSavedStateHandleHolder();
             this.ownerHelper = holder;
             // Default ViewModel creation extras are set only on a holder that reports itself
